The settings page shows two printer lists, the printers the server's system knows of and the printers stored for use in the global web attributes, but nothing tells it which stored printers the system no longer has. A printer that was uninstalled or renamed stays in the stored list and looks as if it still works. The config info response should also report the stored printers that the system does not list, always present and empty when all is well, so the page can flag or drop them before saving.

Today the info action sends two printer arrays. serverPrinterList comes from BaseUtils.getSystemPrinterNameArray(), which is every printer the server's operating system reports. serverActivePrinterList comes from the Printer on the global ReportWebAttr, or is an empty array when there is no attribute or no Printer. The comment above serverPrinterList calls the second list "the subset chosen for use", but nothing makes that true. The stored list is written when the general settings are saved. After that a printer can be removed or renamed on the machine, and its name stays in the stored list. The comment then describes an intent, not a guarantee.

So the page gets two lists and no signal about entries that have gone stale. It could work out the difference itself. But this action is the one that already has both lists in hand, and it already shapes its output for the page, with option lists such as encodingArray and LOG_LEVELS. Working out the difference here keeps that logic in one place, and any other client of sc_get_configinfo gets the same answer. I want a new key, serverMissingPrinterList, that holds the stored printer names that do not appear among the system's printer names.

I also considered filtering serverActivePrinterList itself so that it only returns printers the system still has. That would quietly change what an existing key means. The page sends that list back to the save action as names, each followed by a comma, so filtering here would drop stale printers on the next save with no one having chosen that. It would also hide the very thing the page needs to show. Leaving serverActivePrinterList exactly as it is and adding a separate key keeps every current reader working and leaves the decision to the page or the user.

The computation goes into a small private static helper, findMissingPrinters, that takes the system array and the active array and returns a String[]. Returning an array matches how the other lists go into the JSONObject. I fill a HashSet with the system names and then walk the active names in order, keeping those the set does not contain. I keep the stored order so that the page can show the missing names in the same order as the active list. I also skip a name that is already in the result, so a duplicated stored entry is reported once.

For edge cases, the active array can be empty, which is the fallback in this action, and the helper returns an empty array at once. I also treat a null active array the same way, because printer.getPrinters() is passed to jo.put unchecked today and may return null. The system array can come back empty on a headless server, and perhaps null. In both cases the known set stays empty and every stored name counts as missing, which is correct, because the system lists none of them. Null or empty names in the stored list cannot match a real printer and would only show as blank rows, so the helper skips them. Matching is exact string equality, the same as the save round trip, which moves names as plain strings. I do not try case-insensitive matching. That would guess at platform rules this code does not know.

As a worked example, say the system reports HP1 and PDF and the stored list is HP1 and Old. Today the JSON carries serverPrinterList [HP1, PDF] and serverActivePrinterList [HP1, Old], and nothing more about printers. After the change both keys are unchanged and serverMissingPrinterList is [Old]. In a second case there is no ReportWebAttr, so serverActivePrinterList is the empty fallback array. Today that yields an empty active list. Afterwards it also yields an empty missing list, because the helper returns early.

The new key is always put, like serverActivePrinterList, so the page never has to test for its presence. It goes right after the active list in the JSON assembly, so the printer keys stay together. No existing key, value or order of puts changes. The fr_platform_version handling and the output stream handling are left alone.

Several other places have to change with it. The imports need ArrayList, HashSet, List and Set from java.util. They are kept in the same alphabetical block as Date and logging.Level. The comment above serverPrinterList becomes false as written, so it should say that the active list is normally a subset but may name printers the system no longer has. The header comment lists what the response holds, so it should mention the stale printers too. I add a short comment next to the new computation and next to its put, in the style of the existing ones.

A test should pin down several cases through the helper. With system [HP1, PDF] and active [HP1, Old], the result is [Old]. With an empty active array it is empty. With a null system array and active [A], it is [A]. With active [Old, Old], it is a single Old. With an empty string in the active list, that entry is skipped. At the action level, a test should check that serverActivePrinterList and serverPrinterList are unchanged and that serverMissingPrinterList is present even when there is no ReportWebAttr.

Whether the page actually shows the new key is up to the page's script. That probably needs its own small follow-up. On the server side, the response gives it everything it needs without breaking anything that reads the response now.

@@ -3,7 +3,8 @@
  * shared fr_platform_version, which the general save action later checks. The values come from the
  * ConfigManager singleton, the encoding constants, the system's printer names and the printers
  * stored in the global ReportWebAttr. The keys match the request parameters that the general save
- * action reads, plus option lists such as the encodings and log levels.
+ * action reads, plus option lists such as the encodings and log levels, and the stored printers that
+ * the system no longer lists.
  */
 package com.fr.web.core.service;
 
@@ -17,7 +18,11 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,14 +62,18 @@
         // accept others.
         Level[] logLevels = new Level[]{Level.SEVERE, Level.WARNING, Level.INFO};
         Level serverLogLevel = ConfigManager.getInstance().getServerLogLevel();
-        // All printers the server's system knows of; serverActivePrinterList below is the subset
-        // chosen for use.
+        // All printers the server's system knows of; serverActivePrinterList below holds the ones
+        // chosen for use, normally a subset, though it may still name printers since removed from
+        // the system.
         String[] serverPrinterList = BaseUtils.getSystemPrinterNameArray();
         ReportWebAttr rwa = (ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
         Printer printer = (rwa == null ? null : rwa.getPrinter());
         // With no ReportWebAttr, or no Printer set on it, this falls back to an empty array, so
         // the key is always present.
         String[] serverActivePrinterList = (printer != null ? printer.getPrinters() : new String[0]);
+        // Stored printers that the system no longer lists, so the page can flag them instead of
+        // offering them as though they still worked.
+        String[] serverMissingPrinterList = findMissingPrinters(serverPrinterList, serverActivePrinterList);
         jo.put("reportletsName", reportletsName);
         jo.put("resourcesName", resourcesName);
         jo.put("serverCharSet", serverCharSet);
@@ -82,9 +91,37 @@
         jo.put("serverPrinterList", serverPrinterList);
         // The page sends this list back to the save action as names each followed by a comma.
         jo.put("serverActivePrinterList", serverActivePrinterList);
+        // Always present, empty when every stored printer is still known to the system.
+        jo.put("serverMissingPrinterList", serverMissingPrinterList);
         out.print(jo);
         out.flush();
         out.close();
+    }
+
+    /**
+     * 找出已保存但系统中已不存在的打印机名称, 按保存的顺序返回, 不含重复和空名称
+     */
+    private static String[] findMissingPrinters(String[] systemPrinters, String[] activePrinters) {
+        if (activePrinters == null || activePrinters.length == 0) {
+            return new String[0];
+        }
+        Set<String> known = new HashSet<String>();
+        if (systemPrinters != null) {
+            for (int i = 0; i < systemPrinters.length; i++) {
+                known.add(systemPrinters[i]);
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < activePrinters.length; i++) {
+            String name = activePrinters[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (!known.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
